Pairing takes two phones: one person starts the bind, and the other confirms it on theirs. The phone that is waiting has no way here to follow that. The pair info call asks the server exactly once per use, so a screen that asks before the partner confirms keeps showing the old answer until something asks again.

We want a screen to be able to wait for the partner: keep receiving fresh pair info every few seconds, be able to end the wait, and not keep asking after the screen has closed. The existing calls must behave as they do now.

Every helper here is one request and one reply. getBindCpInfo builds a BaseParams, logs it, hands it to GeekHttp with the caller's callback, and is finished. The class comment says as much: the reply arrives only through the NetResultCallBack. That suits unbinding or fetching a code, but pairing has a step that happens on somebody else's phone. The confirm request is a separate call, sent from the other side, so its reply goes to that side's callback and not to the phone that is waiting.

The only call here that can tell the waiting phone anything is the info one, and it answers for the moment it is asked. Say a screen calls getBindCpInfo at 0 seconds and the partner confirms at 12. Today there is one request, at 0, its answer predates the confirmation, and nothing follows. With a repeating query every 5 seconds, requests go out at about 0, 5, 10 and 15, and the one at 15 is the first that can carry the new state.

I want the repetition to live next to getBindCpInfo and to go through it, so that the address, the parameters and the log line stay in one place. The alternative is to let each screen run its own timer around the existing method. That needs no change here, but each screen then has to get the interval, the stopping and the closed-page case right by itself. Making getBindCpInfo itself repeat is worse, because anyone who wants a single answer would suddenly get many. So the waiting becomes a separate method, watchBindCpInfo, and getBindCpInfo stays a single query.

Stopping automatically once the pair is bound would be pleasant, but I would have to read the reply for that. Nothing in these lines says what the reply looks like or which methods NetResultCallBack has, and guessing at either would be fragile. The caller already interprets the info reply, so the caller decides: watchBindCpInfo returns a small CpInfoWatch object with a stop method, to be called when a reply shows the pair is bound or when the user leaves.

The timer is a Handler on the main looper. The first query is posted rather than made directly, so all queries start on the main thread whichever thread begins the wait. Inside each run the next one is queued before the request is sent. If a callback should ever answer synchronously and call stop, the queued run already exists and removeCallbacks takes it away. The stopped flag is volatile and is checked at the top of each run, which covers a stop from another thread that lands just before the next run is queued.

Forgetting to stop is the likely mistake, since the watch holds the Context it is given. The binding screen already passes its activity when it asks for the love code, so I expect an Activity here too. When the context is an Activity that is finishing, the run returns without queuing another. If such a page closes at 7 seconds without calling stop, queries have gone out at 0 and 5, and the run due at 10 does nothing and ends the chain. With an explicit stop at 7, that run is removed outright. Any other kind of context has no such signal, so there the wait lasts until stop is called.

Some limits remain, and I would rather state them than hide them. A request already sent when stop is called can still deliver its reply, because I have no means here of cancelling it. Requests can also overlap if the server takes longer than 5 seconds, since the schedule does not know when a reply comes in. The same callback object is handed over on every query; that is probably fine for GeekHttp, but it should be checked that NetResultCallBack keeps nothing per request. The existing log line will also appear once per query.

I keep the interval as a fixed 5000 milliseconds rather than a parameter. A zero or tiny value from a caller would flood the server, and no screen has an evident need to differ. The class comment has to change too, because its claim that no state is kept between calls would no longer hold for the new method. The description of the bind call should point to the waiting method, as that is where someone will look for it.

Tests should pin down the schedule with a controlled main looper: one query at the start, another after 5 seconds, none after stop, and none after the activity is finishing. Calling stop twice, or before the first query has run, should be harmless. A direct getBindCpInfo call should still send exactly one request.

@@ -1,12 +1,16 @@
 /*
  * Wraps five cooperating-pair server calls as static helpers. Each builds a fresh BaseParams, adds
  * at most one key, and hands it with the caller's Context and callback to GeekHttp's
- * context-taking get. The reply arrives only through the NetResultCallBack. No state is kept
- * between calls, and nothing here enforces an order among them.
+ * context-taking get. The reply arrives only through the NetResultCallBack. These calls keep no
+ * state, and nothing here enforces an order among them. watchBindCpInfo is the exception: it
+ * repeats the info call on a timer until the CpInfoWatch it returns is stopped.
  */
 package com.ld.cupidlove.bo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,7 +53,20 @@
 	}
 
 	/**
-	 * 发起绑定cp
+	 * 等待对方确认绑定：先查询一次CP信息，之后每隔5秒再查询一次，直到停止
+	 * 是否已经绑定由调用方根据每次的结果判断
+	 * @param context 传入Activity时，页面关闭后不再查询
+	 * @param resultCallBack 每次查询都会回调
+	 * @return 绑定成功或离开页面时调用它的stop()
+	 */
+	public static CpInfoWatch watchBindCpInfo(Context context, NetResultCallBack resultCallBack){
+		CpInfoWatch watch = new CpInfoWatch(context,resultCallBack);
+		watch.handler.post(watch.query);
+		return watch;
+	}
+
+	/**
+	 * 发起绑定cp，等待对方确认请用watchBindCpInfo
 	 * @param context
 	 * @param loveCode
 	 * @param resultCallBack
@@ -75,4 +92,42 @@
 		params.put("result",result);//是否确认
 		GeekHttp.getHttp().get(context,0,"https://api.lovegift.example//v4/cp/confirmBind",params,resultCallBack);
 	}
+
+	/**
+	 * 一次进行中的等待，由watchBindCpInfo创建
+	 */
+	public static class CpInfoWatch {
+		private static final long INTERVAL_MILLIS = 5000L;
+
+		private final Context context;
+		private final NetResultCallBack resultCallBack;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile boolean stopped;
+
+		private final Runnable query = new Runnable() {
+			@Override
+			public void run() {
+				boolean pageClosed = context instanceof Activity && ((Activity) context).isFinishing();
+				if(stopped || pageClosed){
+					return;
+				}
+				// Queue the next query first, so that a stop() made during this one removes it.
+				handler.postDelayed(this,INTERVAL_MILLIS);
+				getBindCpInfo(context,resultCallBack);
+			}
+		};
+
+		private CpInfoWatch(Context context, NetResultCallBack resultCallBack){
+			this.context = context;
+			this.resultCallBack = resultCallBack;
+		}
+
+		/**
+		 * 停止等待，已经发出的查询仍可能回调
+		 */
+		public void stop(){
+			stopped = true;
+			handler.removeCallbacks(query);
+		}
+	}
 }
